Mech explosions judge every entity by its feet. Tall or wide targets are treated as farther away than they are. A blast at a mob's chest or head falls off as if it hit a block or two away. A blast beside a large mob can miss it entirely while the sphere plainly overlaps its body.

Reach and falloff should be measured from the blast centre to the nearest part of each entity's body. An entity whose body contains the centre should take the full centre damage and knockback.

Callers will see more damage on tall and wide targets and slightly wider effective reach.

Today `explode` queries every entity whose bounding box meets a cube around (x, y, z). It then takes `Math.sqrt(entity.m_20238_(center))` as the distance and skips anything farther than `radius`. That distance runs to the entity's position, which for living things is the point under their feet. The query is box-based but the sphere test is point-based, and the two disagree for anything bigger than a point.

Two kinds of wrong result follow. First, a tall target is under-damaged. Take a zombie-sized body whose feet sit at y 64 and whose box rises to about 65.95. A radius 2 blast at y 65.5 directly over its feet measures 1.5, so falloff is 0.25 and damage is 0.25 × 9 = 2.25, even though the centre lies inside its body. Projectiles that hit a mob probably explode on the surface of its box, often well above the feet, so a direct hit is routinely treated as a near miss.

Second, a wide target can be skipped. Take a body about 1.95 wide with a blast 2.5 blocks to the side at feet height and radius 2. The feet distance is 2.5, which is greater than 2, so the `continue` fires. Yet the nearest face of its box is only 1.525 away, well inside the sphere.

The fix is to measure from the centre to the nearest point of the entity's bounding box. I clamp each axis separately: the gap on an axis is the amount by which the centre lies below the box minimum or above the box maximum, and zero when it lies between them. The distance is the length of those three gaps. A centre inside the box then gives exactly 0, and falloff becomes 1. Under the new measure the zombie case gives falloff 1 and damage 9. The wide case gives distance 1.525, falloff 0.2375 and damage about 2.14 instead of nothing.

I considered measuring to the centre of the box instead of the feet. It fixes the height bias for a blast level with the middle of the body, but it still penalises large bodies: a blast touching the flank of something 2 wide would still count as a block away. The nearest-point measure is the only one that matches how the query itself selects candidates. With it, the cube query and the distance check describe the same shape, a sphere grown out to touch bodies, with the corners trimmed.

The measurement goes into a small private helper next to `push`. It uses the entity's bounding box (`m_20191_`) and the box's min and max fields on each axis. The loop only swaps its distance line. The `distance > radius` skip and the `1 - distance / radius` falloff stay exactly as they are, so the damage formula `falloff × (radius × 4 + 1) × damageScale` and the knockback formula keep their shapes. `m_20238_` simply stops being used here.

Knockback direction stays based on the entity's position, as `push` already does. That still gives a sensible outward push when the centre sits inside a body, because the position is usually offset from the impact point. The non-living case keeps its existing rule that an entity exactly on the centre gets no push. Making the direction depend on the nearest point would be wrong, because that point collapses onto the centre whenever the centre is inside the box, and the push would vanish.

Edge cases. A zero-sized box reduces to the old point distance, so tiny entities behave as before. Multipart targets are still visited part by part, each with its own box, which is no worse than today. A non-positive radius behaves as it does now: the `distance > radius` test and the NaN-guarded `damage > 0.0F` and `knockback > 0.0D` comparisons are untouched.

The comments have to follow the change. The `explode` Javadoc describes the distance and the file header should too, and "a radius 2.7 blast deals 11.8 at its centre" now means an entity whose box holds the centre. The comment on the query box should say that the trim is to bodies reaching into the sphere rather than points inside it. The worked example in the loop should speak of an entity whose box is 1 away, and note that a box holding the centre takes the full 17 at radius 4.

Callers notice this. `MechProjectile` passes a permissive policy that accepts everything, so its blasts will hit tall and large targets harder and reach slightly farther. That is the point of the fix, and the task says so.

A test should pin down four things. A centre inside a box gives the full `radius × 4 + 1`. A target whose feet lie outside the radius but whose box lies inside is now hurt, with the falloff computed from the box gap. A target whose box is entirely beyond the radius is still skipped. A small entity gives the same numbers as the old feet-based distance.

@@ -1,7 +1,9 @@
 /*
  * Carries out blasts that break no blocks. A caller-supplied Policy decides which nearby entities
  * are hurt and pushed: its predicate filters candidates inside the entity query, and its two scale
- * functions set damage and knockback per entity. Each blast then plays one sound and sends a
+ * functions set damage and knockback per entity. Reach and falloff are measured from the blast
+ * centre to the nearest point of each entity's bounding box, not to its feet, so tall and wide
+ * entities are judged by their whole body. Each blast then plays one sound and sends a
  * single ExplosionParticleOptions particle sized by the radius. Calls made on the client return at
  * once and do nothing.
  */
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Every entity within the radius of (x, y, z), other than the source and its parts, that the
-     * policy accepts takes falloff × (radius × 4 + 1) × damageScale damage, where falloff is
-     * 1 - distance / radius (a radius 2.7 blast deals 11.8 at its centre), and is pushed away from
-     * the centre with strength falloff × knockbackScale. Runs on the server only.
+     * Every entity whose bounding box reaches within the radius of (x, y, z), other than the source
+     * and its parts, that the policy accepts takes falloff × (radius × 4 + 1) × damageScale damage,
+     * where falloff is 1 - distance / radius and distance runs from (x, y, z) to the nearest point
+     * of the entity's bounding box (a radius 2.7 blast deals 11.8 to an entity whose box holds its
+     * centre), and is pushed away from the centre with strength falloff × knockbackScale. Runs on
+     * the server only.
      */
     public static void explode(Level level, Entity source, DamageSource damageSource, double x, double y, double z,
             float radius, Policy policy) {
@@ -54,21 +58,25 @@
             return;
         }
         Vec3 center = new Vec3(x, y, z);
-        // The query box is a cube; the distance check below trims its corners so that only a
-        // sphere of the radius is affected.
+        // The query box is a cube that catches every entity whose bounding box touches it; the
+        // distance check below trims its corners so that only entities whose box reaches into a
+        // sphere of the radius are affected.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         int hits = 0;
         for (Entity entity : level.m_6443_(Entity.class, area,
                 entity -> entity.m_6084_() && (source == null || !entity.m_7306_(source))
                         && policy.affects().test(entity))) {
-            double distance = Math.sqrt(entity.m_20238_(center));
+            // Measuring to the feet would understate how close a tall or wide entity is: a blast
+            // at head height or beside a large body would fall off as if it were far away, and a
+            // body that the sphere overlaps could be skipped entirely.
+            double distance = distanceToBox(entity, center);
             if (distance > radius) {
                 continue;
             }
             double falloff = 1.0D - distance / radius;
-            // For example, a radius of 4 and an entity 1 away give a falloff of 0.75, so 0.75 × 17
-            // = 12.75 damage before damageScale. A scale of 0 or below skips the hurt call
-            // entirely.
+            // For example, a radius of 4 and an entity whose box is 1 away give a falloff of 0.75,
+            // so 0.75 × 17 = 12.75 damage before damageScale; an entity whose box holds the centre
+            // gets the full 17. A scale of 0 or below skips the hurt call entirely.
             float damage = (float) (falloff * (radius * 4.0D + 1.0D) * policy.damageScale().applyAsDouble(entity));
             if (damage > 0.0F && entity.m_6469_(damageSource, damage)) {
                 // hits counts only the entities whose hurt call returned true, and feeds the debug
@@ -91,6 +99,20 @@
                 source == null ? -1 : source.m_19879_(), radius, center, hits);
     }
 
+    /**
+     * The distance from the point to the nearest point of the entity's bounding box, or 0 when the
+     * point lies inside the box.
+     */
+    private static double distanceToBox(Entity entity, Vec3 point) {
+        AABB box = entity.m_20191_();
+        // On each axis the gap is how far the point lies below the minimum or above the maximum,
+        // and 0 when it lies between them.
+        double dx = Math.max(Math.max(box.f_82288_ - point.f_82479_, 0.0D), point.f_82479_ - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - point.f_82480_, 0.0D), point.f_82480_ - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - point.f_82481_, 0.0D), point.f_82481_ - box.f_82293_);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private static void push(Entity entity, Vec3 center, double strength) {
         double dx = entity.m_20185_() - center.f_82479_;
         double dz = entity.m_20189_() - center.f_82481_;
